The reject button keeps using an old submit action when only the value or error holder passed in is replaced. The click then writes its value and error into holders the screen no longer reads. The action should be rebuilt whenever any input it captures changes.

Right now `h` decides whether to rebuild the remembered `SubmitAction` from a change check over six inputs: `coroutineScope`, `viewModel`, `onReject`, `scaffoldState`, `app` and `application`. `valueState` and `errorState` are passed to the `SubmitAction` constructor but are not in that check. The comment beside it even says that replacing only those holders keeps the old action. On a later pass where the caller hands in new holders and everything else is unchanged, `changed` is false and `remembered` is not the empty-slot marker `L.l_2.a`. The old action is reused, and it still refers to the first holders. The caller builds this content with `selected` and `note` as the two holders, so a screen that recreates those gets a reject button that reports into stale state.

The fix is to add both holders to the same check. I use `composer.f` for them, as the other holder-like inputs `scaffoldState` and `application` do. I keep the non-short-circuit `|` chain, so every comparison still runs on every pass and the composer sees the same number of checks each time. A separate keyed remember or a second remembered slot would change the slot layout between `U(-697160217)` and `p(false)` for no gain. The rebuild branch already passes both holders to the constructor, so nothing else in the branch needs to change.

The comment that documents the gap becomes false, so I rewrite it to say that every captured input, holders included, is checked. The header comment also gets a sentence saying that the action is rebuilt when any captured input changes. The `U`/`p(false)` pairing and the skip path stay as they are.

Example: a first pass with holders A and B builds an action over A and B. A second pass with holders C and D and identical other inputs currently gives `changed = false`, so the action still writes to A and B. With the new lines, `composer.f(valueState)` reports the change, `changed` is true, and a new `SubmitAction` over C and D is stored with `e0`. A pass where nothing changes still reuses the stored action. A test should pin down both cases: swapping only one holder yields a new action instance, and identical inputs yield the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one pending application's reject button. Each call of h either skips
  * when the composer allows it, or reuses or builds a SubmitAction from the captured scope, view
- * model, scaffold state, value and error holders, app, application and reject callback. It then
- * passes that action to O0_2.j as the click handler, with rejectActionStyle as the button's
- * content.
+ * model, scaffold state, value and error holders, app, application and reject callback. The
+ * action is rebuilt whenever any of these captured inputs changes, so it never keeps writing
+ * into holders the caller has replaced. It then passes that action to O0_2.j as the click
+ * handler, with rejectActionStyle as the button's content.
  */
 package app.rider.ui;
 
@@ -51,13 +52,14 @@
             // This group is opened here and closed by p(false) below, so the two calls must stay
             // paired on every path.
             composer.U(-697160217);
-            // Every input is checked so the remembered action is rebuilt when any of them changes
+            // Every captured input is checked, including valueState and errorState, so the
+            // remembered action is rebuilt when any of them changes. The non-short-circuit | keeps
+            // every comparison running on each pass.
             boolean changed = composer.h(coroutineScope) | composer.h(viewModel) | composer.f(onReject)
-                    | composer.f(scaffoldState) | composer.h(app) | composer.f(application);
+                    | composer.f(scaffoldState) | composer.h(app) | composer.f(application)
+                    | composer.f(valueState) | composer.f(errorState);
             Object remembered = composer.K();
-            // L.l_2.a marks an empty slot, so the first call always builds the action. valueState
-            // and errorState are not part of the change check, so replacing only those holders
-            // keeps the old action.
+            // L.l_2.a marks an empty slot, so the first call always builds the action.
             if (changed || remembered == L.l_2.a) {
                 SubmitAction action = new SubmitAction(coroutineScope, scaffoldState, valueState, errorState,
                         viewModel, app, application, onReject);
